Every particle declaration in the mod's particle type list repeats the same boilerplate: a register call, a supplier lambda and a SimpleParticleType constructor, with the one meaningful setting, the limiter flag, buried at the end of a long line. This makes the list hard to scan and easy to break when copying an entry. Each entry should only state its registry name and whether it ignores the particle limiter. Registry IDs, flags, registration order and the public handles must stay exactly as they are.

Today each of the twenty-four fields is built as REGISTRY.register("name", () -> new SimpleParticleType(flag)). The register call, the supplier lambda and the particle type class are the same in every line. Only two things vary: the path string and the boolean passed to the constructor. The comments already say this, since the header notes that the constructor flag is the only difference between entries. Yet the code states the shared part twenty-four times, and the flag, which decides whether the client's distance and minimal-setting limiter applies, sits at the far right of lines well over a hundred characters long.

The risk is ordinary. A new entry is usually made by copying an old line and editing it. A slip in the copied boilerplate, such as constructing the wrong class or dropping the lambda so the type is built eagerly, would compile or nearly compile and be hard to spot among near-identical lines. Reviewing which particles override the limiter also means reading to the end of every line.

I plan to add one private static helper next to REGISTRY. It takes the path and the limiter flag and returns REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter)). Each field then becomes register("star_particle", true) and similar. The helper is private, so no other class gains a new entry point. The fields keep their names, their static final modifiers and their declared type RegistryObject<SimpleParticleType>. Calls such as MarioModParticleTypes.STAR_PARTICLE.get() and REGISTRY.register(bus) elsewhere in the mod therefore compile and behave the same.

I consider a table-driven form instead, an array of names and flags looped into a map. It would break the named public fields that the client sprite registration reads through .get(), so it is out. An enum of flag values would add a type for a single boolean. A small factory method removes the repetition and changes nothing about how callers reach the handles.

The lazy behaviour must not change. The lambda inside the helper captures the boolean parameter, which is effectively final. The SimpleParticleType is still constructed only when the deferred register fires, not when the class initializes. The note that a handle resolves only after the register event stays true, and it should mention the helper so the statement still fits the new lines. Static initialization order is also safe. REGISTRY is the first field, so it is assigned before any field initializer calls the helper, and the fields keep their textual order, so entries are queued in the same sequence as now. The existing comments about false keeping the limiter and true overriding it still hold, because they now describe the second argument. I only reword them lightly to point at that argument.

Two examples show the result is unchanged. For STAR_PARTICLE the current line registers the path "star_particle" with a supplier producing new SimpleParticleType(true). The new line register("star_particle", true) registers the same path with the same supplier result, so mario:star_particle still ignores the limiter. For FROZEN_PARTICLE the current line yields "frozen_particle" with false, and register("frozen_particle", false) yields the same, so it is still culled beyond 32 blocks and at the minimal setting.

A test worth keeping should, after registration, check each handle's registry key and that getOverrideLimiter() returns the same value as before for all twenty-four entries. That catches a flag flipped or a path mistyped during the conversion. I will compare every converted line against the old flag: the first nine entries and ONE_UP_PARTICLE, STONED_PARTICLE, FROZEN_PARTICLE, PSPEEDPARTICLE, MINI_MUSHROOM_INDICATOR and BLUESHELLINDICATOR stay false, and the rest stay true.

@@ -20,41 +20,50 @@
 	 * particles/fire_flower_indicater.json.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "mario");
+
 	/**
-	 * false keeps the normal limiter. The client drops this particle when the camera is more than
+	 * Queues a SimpleParticleType under the given path. The type is still built lazily inside the
+	 * supplier, so nothing is constructed until the register event fires.
+	 */
+	private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
+
+	/**
+	 * A false second argument keeps the normal limiter. The client drops this particle when the camera is more than
 	 * 32 blocks away (squared distance 1024) or the particle option is set to minimal, unless the
 	 * spawning call itself forces it.
 	 */
-	public static final RegistryObject<SimpleParticleType> FIRE_FLOWER_INDICATER = REGISTRY.register("fire_flower_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICE_FLOWER_INDICATER = REGISTRY.register("ice_flower_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FROG_SUIT_INDICATER = REGISTRY.register("frog_suit_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GOLD_FLOWER_INDICATER = REGISTRY.register("gold_flower_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> HAMMER_SUIT_INDICATER = REGISTRY.register("hammer_suit_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> P_WING_INDICATER = REGISTRY.register("p_wing_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> PROPELLER_MUSHROOM_INDICATER = REGISTRY.register("propeller_mushroom_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> TANOOKI_SUIT_INDICATER = REGISTRY.register("tanooki_suit_indicater", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> INDICATER_BORDER = REGISTRY.register("indicater_border", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FIRE_FLOWER_INDICATER = register("fire_flower_indicater", false);
+	public static final RegistryObject<SimpleParticleType> ICE_FLOWER_INDICATER = register("ice_flower_indicater", false);
+	public static final RegistryObject<SimpleParticleType> FROG_SUIT_INDICATER = register("frog_suit_indicater", false);
+	public static final RegistryObject<SimpleParticleType> GOLD_FLOWER_INDICATER = register("gold_flower_indicater", false);
+	public static final RegistryObject<SimpleParticleType> HAMMER_SUIT_INDICATER = register("hammer_suit_indicater", false);
+	public static final RegistryObject<SimpleParticleType> P_WING_INDICATER = register("p_wing_indicater", false);
+	public static final RegistryObject<SimpleParticleType> PROPELLER_MUSHROOM_INDICATER = register("propeller_mushroom_indicater", false);
+	public static final RegistryObject<SimpleParticleType> TANOOKI_SUIT_INDICATER = register("tanooki_suit_indicater", false);
+	public static final RegistryObject<SimpleParticleType> INDICATER_BORDER = register("indicater_border", false);
 	/**
-	 * true overrides that limiter, so star particles appear at any distance and even with
+	 * A true second argument overrides that limiter, so star particles appear at any distance and even with
 	 * particles set to minimal. Changing the flag alters visibility only, not the registry ID.
 	 */
-	public static final RegistryObject<SimpleParticleType> STAR_PARTICLE = REGISTRY.register("star_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> ONE_UP_PARTICLE = REGISTRY.register("one_up_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> INVINCIBILITY_LEAF_PARTICLE = REGISTRY.register("invincibility_leaf_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SUPER_ACORN_INDICATER = REGISTRY.register("super_acorn_indicater", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SUPER_LEAF_INDICATER = REGISTRY.register("super_leaf_indicater", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> BEE_MUSHROOM_INDICATER = REGISTRY.register("bee_mushroom_indicater", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MEGA_MUSHROOM_PARTICLE = REGISTRY.register("mega_mushroom_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> STONED_PARTICLE = REGISTRY.register("stoned_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FROZEN_PARTICLE = REGISTRY.register("frozen_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> GOLD_PARTICLE = REGISTRY.register("gold_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> POWERUPPARTICLE = REGISTRY.register("powerupparticle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> PSPEEDPARTICLE = REGISTRY.register("pspeedparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MINI_MUSHROOM_INDICATOR = REGISTRY.register("mini_mushroom_indicator", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> MINI_STAR_PARTICLE = REGISTRY.register("mini_star_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> STAR_PARTICLE = register("star_particle", true);
+	public static final RegistryObject<SimpleParticleType> ONE_UP_PARTICLE = register("one_up_particle", false);
+	public static final RegistryObject<SimpleParticleType> INVINCIBILITY_LEAF_PARTICLE = register("invincibility_leaf_particle", true);
+	public static final RegistryObject<SimpleParticleType> SUPER_ACORN_INDICATER = register("super_acorn_indicater", true);
+	public static final RegistryObject<SimpleParticleType> SUPER_LEAF_INDICATER = register("super_leaf_indicater", true);
+	public static final RegistryObject<SimpleParticleType> BEE_MUSHROOM_INDICATER = register("bee_mushroom_indicater", true);
+	public static final RegistryObject<SimpleParticleType> MEGA_MUSHROOM_PARTICLE = register("mega_mushroom_particle", true);
+	public static final RegistryObject<SimpleParticleType> STONED_PARTICLE = register("stoned_particle", false);
+	public static final RegistryObject<SimpleParticleType> FROZEN_PARTICLE = register("frozen_particle", false);
+	public static final RegistryObject<SimpleParticleType> GOLD_PARTICLE = register("gold_particle", true);
+	public static final RegistryObject<SimpleParticleType> POWERUPPARTICLE = register("powerupparticle", true);
+	public static final RegistryObject<SimpleParticleType> PSPEEDPARTICLE = register("pspeedparticle", false);
+	public static final RegistryObject<SimpleParticleType> MINI_MUSHROOM_INDICATOR = register("mini_mushroom_indicator", false);
+	public static final RegistryObject<SimpleParticleType> MINI_STAR_PARTICLE = register("mini_star_particle", true);
 	/**
-	 * Each handle resolves to its registered type only after the register event. Reading it
-	 * earlier, such as from a static initializer, throws.
+	 * Each handle returned by register resolves to its registered type only after the register
+	 * event. Reading it earlier, such as from a static initializer, throws.
 	 */
-	public static final RegistryObject<SimpleParticleType> BLUESHELLINDICATOR = REGISTRY.register("blueshellindicator", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> BLUESHELLINDICATOR = register("blueshellindicator", false);
 }
